On the sticker pack management page, a pack deleted by mistake cannot be brought back. Once "Edit" is pressed, the only way out of deleting is "Done", and whatever was removed is written back when the page is left. Please offer a "Cancel" action while deleting is on. It should restore the packs, and their order, as they were when "Edit" was pressed, and return the page to reordering. It must also hold if the page was paused in between, and a cancelled session should not cause a needless save. "Edit" and "Done" keep working as they do now.

The page has two modes, held in the adapter's mSwipeEnabled flag. handleActionClick flips that flag, swaps the title of editItem between the edit and done texts, and rebinds every row. Nothing else happens at the switch, so the activity has no memory of what the list looked like when deleting began. Pressing the action again only flips the flag back.

That matters because deletions act on the one list there is. onPause copies adapter.items into SaveStickerGroupsTask whenever changed is set, so a slip becomes permanent as soon as the user leaves. Killing the app before the pause is no answer. What is missing is a starting point to return to and an action that returns to it.

Take packs A, B and C with changed false. The user presses Edit and deletes B. Under the present lines the list is A, C, changed is true, Done only alters the mode, and the next pause saves A, C. With a copy taken at Edit, Cancel refills the list with A, B, C and puts changed back to false, so the next pause returns early and writes nothing.

I take the copy in handleActionClick, in the branch that enters deleting, because that method is the single place where the mode changes. ManagementClickListener and the existing test call it with just the activity, so its signature and its toggling stay. Leaving through Done drops the copy, since confirming means there is nothing left to go back to. A shallow copy is enough: rows are moved or removed, and the group objects themselves are probably not altered by this page.

An undo offered after each deletion is the obvious alternative. It would need the position of every removed row, and so a richer report from the adapter than the changed flag described in the field comment. It would also need new wording. One copy per session covers any number of deletions, brings the order back as well, and stays inside this activity. Reloading from storage on Cancel is weaker still: it would lose a reorder made before Edit that is not saved yet, and it fails once a pause has written the shorter list.

The changed flag needs care, because simply clearing it on Cancel would be wrong. Suppose the user first drags the packs into C, A, B, which sets changed, then presses Edit, deletes A and cancels. The list must be C, A, B again and changed must still be true, or the reorder is never saved. So I remember the flag next to the copy and put that value back.

A pause in the middle of deleting is the harder case. Start again with A, B, C, press Edit, delete B, and switch to another app. onPause clears changed and saves A, C. If the user comes back and cancels, restoring the remembered false would show A, B, C while storage holds A, C, and B would be gone on the next visit. The remembered flag therefore has to mean "the stored list differs from the copy", and onPause has to refresh it whenever it saves during deleting.

Comparing the copy with the items at that moment gives exactly this. For A, B, C against A, C it yields true, so Cancel leaves changed set and the following pause writes the full list again. If the user reordered, pressed Edit, deleted nothing and paused, the two lists are equal, the flag becomes false, and Cancel causes no second write. Setting it to true on every such pause would be simpler, but it would save for no reason in that last case.

Loading is asynchronous, and the edit action is in the toolbar before the list arrives. Someone can press Edit while the progress state is up, and the copy is then empty. If onSuccessful fills the list afterwards and the user cancels, the page would wipe every pack from view. So onSuccessful replaces the copy with the loaded groups when one exists. Cancel then returns to what was loaded, which is what the user sees as the starting point.

The wrapper view has separate states for progress, list and empty text. Deleting the last pack probably brings up the empty text, so Cancel has to switch back to the list when it refills an emptied page. It must not do so otherwise: cancelling while loading is still running, or after loading failed, has an empty copy, and calling showList then would replace the progress state or the message with a blank list. The condition is an empty current list together with a copy that has something in it.

For the label I use the platform's own cancel text. It comes translated, and it keeps the work to this class with no new string to add for every language. The new menu item goes after the edit item, so the edit action keeps its place in the menu, and it starts hidden because the page opens in reordering. Title, visibility, flag and rebinding must never drift apart, so both ways out go through one small helper that sets all of them.

Two things still have to be checked elsewhere. If the save task, or deleting a row, also erases the pack's files, a group restored after a mid-session pause would come back without its images, and that erasing would have to wait. Recreating the activity, for instance on rotation, starts a fresh instance in reordering mode with no copy. Deletions made before it are saved by the pause as today and can no longer be cancelled, which I accept for this step.

A test should pin down the list and the save together. Deleting one of three packs and cancelling gives the same three in the same order, the edit title again, a hidden cancel action, and no save on pause. A reorder before Edit survives the cancel and is still saved. A pause between deleting and cancelling is followed by a save of the full list. Pressing Edit before loading ends and cancelling afterwards leaves the loaded packs in place, and emptying the list and cancelling brings the rows back. Done after a deletion must still save the shorter list.

@@ -3,6 +3,8 @@
  * starts LoadStickersTask, which answers through onSuccessful or onFailure; the adapter reports
  * edits through onUpdated, which only sets the changed flag. onPause then saves a snapshot of the
  * adapter's items with SaveStickerGroupsTask, whose outcome comes back in afterExecuted.
+ * While deleting is on, itemsBeforeEdit holds the list as it was when that mode began: cancelEdit
+ * puts it back, and leaving the mode through handleActionClick drops it.
  */
 package com.bralerix.ui;
 
@@ -27,6 +29,7 @@
 
 /**
  * The user's sticker packs: drag to reorder; "Edit" switches to deleting (the bundled packs stay).
+ * While deleting, "Cancel" puts the packs back as they were when "Edit" was pressed.
  * Changes are written back when the page is left.
  */
 public class Sticker2ManagementActivity extends ToolBarActivity {
@@ -34,9 +37,19 @@
     private ActivitySticker2ManagementBinding binding;
     private StickerManagementAdapter adapter;
     private MenuItem editItem;
+    /** Visible only while deleting; see cancelEdit. */
+    private MenuItem cancelItem;
+    /** The groups, in order, from when deleting was switched on; null while reordering. */
+    @Nullable
+    private List<Sticker2.StickerGroup> itemsBeforeEdit;
+    /**
+     * Whether itemsBeforeEdit still has to be saved, that is, differs from the stored list.
+     * Becomes the value of changed on cancel; means nothing while itemsBeforeEdit is null.
+     */
+    private boolean changedBeforeEdit;
     /**
      * Set by onUpdated and cleared in onPause, so a pause with no edits writes nothing and each
-     * batch of edits is saved once.
+     * batch of edits is saved once. cancelEdit sets it back to changedBeforeEdit.
      */
     private boolean changed;
 
@@ -55,6 +68,14 @@
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         editItem.setOnMenuItemClickListener(item -> {
             handleActionClick(this);
+            return true;
+        });
+        // The platform's own text, so it is translated already. Hidden until deleting starts.
+        cancelItem = binding.toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            cancelEdit();
             return true;
         });
         adapter = new StickerManagementAdapter(this, this);
@@ -77,6 +98,9 @@
         // Cleared before saving; an edit made afterwards sets it again and is saved on the next
         // pause.
         changed = false;
+        // The current items become the stored list; if they differ from the list that cancel goes
+        // back to, cancelling later has to save again.
+        if (itemsBeforeEdit != null) changedBeforeEdit = !itemsBeforeEdit.equals(adapter.items);
         SaveStickerGroupsTask task = new SaveStickerGroupsTask();
         // A copy, so edits made while the save runs do not change the list being written.
         task.groups = new ArrayList<>(adapter.items);
@@ -93,6 +117,9 @@
     public void onSuccessful(List<Sticker2.StickerGroup> groups) {
         adapter.items.clear();
         adapter.items.addAll(groups);
+        // Deleting can be switched on before the list arrives; cancel then goes back to the loaded
+        // list, not to the empty one.
+        if (itemsBeforeEdit != null) itemsBeforeEdit = new ArrayList<>(groups);
         adapter.notifyDataSetChanged();
         // Switches the wrapper from its progress state to the list.
         binding.recyclerView.showList();
@@ -125,12 +152,40 @@
         ((Button) binding.recyclerView.getEmptyView().findViewById(R.id.empty_btn_empty)).setText(buttonText);
     }
 
-    /** Switches between reordering and deleting. */
+    /** Switches between reordering and deleting; deletions are kept when switching back. */
     public static void handleActionClick(Sticker2ManagementActivity activity) {
         StickerManagementAdapter adapter = activity.adapter;
+        if (adapter.mSwipeEnabled) {
+            // The deletions are confirmed, so there is nothing left to go back to.
+            activity.itemsBeforeEdit = null;
+        } else {
+            activity.itemsBeforeEdit = new ArrayList<>(adapter.items);
+            activity.changedBeforeEdit = activity.changed;
+        }
+        activity.setDeleting(!adapter.mSwipeEnabled);
+    }
+
+    /** Leaves deleting and puts the list back as it was when that mode was switched on. */
+    private void cancelEdit() {
+        List<Sticker2.StickerGroup> before = itemsBeforeEdit;
+        if (before == null) return;
+        itemsBeforeEdit = null;
+        // Only a list that was emptied by deleting needs the switch back from the empty message;
+        // a page that is still loading or failed to load keeps what it shows.
+        boolean refilled = adapter.items.isEmpty() && !before.isEmpty();
+        adapter.items.clear();
+        adapter.items.addAll(before);
+        changed = changedBeforeEdit;
+        setDeleting(false);
+        if (refilled) binding.recyclerView.showList();
+    }
+
+    /** Applies the mode to the adapter and to both menu items. */
+    private void setDeleting(boolean deleting) {
+        adapter.mSwipeEnabled = deleting;
+        editItem.setTitle(deleting ? R.string.menu_done : R.string.sticker2_management_edit);
+        cancelItem.setVisible(deleting);
         // All rows are rebound so each picks up the new mode.
-        adapter.mSwipeEnabled = !adapter.mSwipeEnabled;
-        activity.editItem.setTitle(adapter.mSwipeEnabled ? R.string.menu_done : R.string.sticker2_management_edit);
         adapter.notifyDataSetChanged();
     }
 }
